While a voice message's text is being corrected, every keystroke copies the whole text and restyles the send button, even when nothing about the button changes. Typing should do that work only when the button really switches state, with sending allowed exactly as before.

afterTextChanged runs on the main thread after each change to the editor. At present it turns the Editable into a String only to ask whether its length is zero, so the cost of that check grows with the message. It then calls updateSendButton on both branches, which sets the background, enabled and clickable again whatever they already are. The platform probably cuts some of those repeated setter calls short, but the calls and lookups leading to them are still wasted on almost every key.

The Editable is a CharSequence, so its own length answers the question without a copy. For the button, I compare the wanted state with what the view reports and call updateSendButton only on a mismatch. Keeping a boolean field would also work, but it would be a second record of the state that could drift from the button. I also prefer not to put an early return inside updateSendButton: a first call, probably made while the title bar is set up, should always apply the styling, even if the button happens to start with matching flags.

The comparison has to cover both enabled and clickable. In Android, setting a click listener makes a view clickable, so a button can be disabled and still clickable. If I looked at enabled alone, an edit that empties the text in that situation would skip the setClickable(false) that happens today. A null Editable still counts as empty, and whitespace still counts as text.

Take "hello" becoming "hello!" with the button already on. Today six characters are copied and updateSendButton(true) runs; afterwards hasText is true, both flags are true, and nothing more happens. When "a" is deleted, hasText is false while the flags are true, so updateSendButton(false) runs as it does now. A test should pin down both transitions, empty to non-empty and back, a single space enabling the button, and the disabled-but-clickable start followed by an edit to empty text.

@@ -78,10 +78,10 @@
             public void afterTextChanged(Editable s) {
                 // Any character, including whitespace, enables sending; only empty text disables
                 // it.
-                if (s == null || s.toString().length() == 0) {
-                    updateSendButton(false);
-                } else {
-                    updateSendButton(true);
+                boolean hasText = s != null && s.length() > 0;
+                // Most edits leave the button as it is, so it is restyled only on a real switch.
+                if (!isSendButtonSetTo(hasText)) {
+                    updateSendButton(hasText);
                 }
             }
         });
@@ -102,6 +102,15 @@
         }
         titleBar.getSendBtn().setEnabled(isEnable);
         titleBar.getSendBtn().setClickable(isEnable);
+    }
+
+    /**
+     * Checks enabled and clickable both, because setting a click listener makes a disabled button
+     * clickable again.
+     */
+    private boolean isSendButtonSetTo(boolean isEnable) {
+        View sendBtn = titleBar.getSendBtn();
+        return sendBtn.isEnabled() == isEnable && sendBtn.isClickable() == isEnable;
     }
 
     @Override
